The screen that shows a user the evaluation they received offers no way to pass the result on. Someone who wants to send their final scores to a colleague has to take a screenshot or retype them, while the right-hand icon of the title bar sits permanently hidden.

Let the user share the final evaluation as plain text from that icon: the screen title, the scorer with their role, and the three scores as displayed. Offer it only once the final scorer has actually scored. With no score, or no data, the icon stays hidden as today.

The final evaluation on this screen can only be looked at. When `scoreFlag` is true, `initData` writes `technicality`, `initiative` and `punctuality` into three text views with a "分" suffix, and nothing lets the user take those values elsewhere. Meanwhile `initView` sets `iv_right` to `View.INVISIBLE` unconditionally, and `onClick` handles only `iv_back`. The title bar therefore already has a natural place for an action, and that place is unused.

I want to use that icon for sharing through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying the text to the clipboard on a long press would be smaller, but users would have little chance of discovering it, and they would still have to paste the text themselves. A chooser covers messaging, mail and notes at once, and it displays its own message when no app can take the text, so I need no extra handling for that case. The icon comes from the platform, `android.R.drawable.ic_menu_share`, so no new resource is needed.

The action makes sense only when there is a result. In the branch where `scoreFlag` is false, the score views read "未评价", and sharing three of those tells nobody anything. So I make the icon visible, and attach its image, content description and listener, only inside the branch that displays real scores. In every other case it stays invisible, including the early return after the "数据异常!" toast.

Visibility needs some care, because two methods would otherwise both decide it. The order in which the base class runs `initView` and `initData` is not something these methods reveal. If `initData` made the icon visible and `initView` ran afterwards, the present assignment in `initView` would hide it again. I therefore move the hidden default to the very start of `initData`, before the bean is read and before the null check can return. One method then owns the whole decision, and the result is the same whichever of the two runs first. It remains INVISIBLE rather than GONE, so the icon still keeps its space in the title bar.

For the shared text I read the values from the text views instead of formatting the bean a second time. The score views already carry the suffix, so the message matches the screen by construction and needs no further `!!` on the score fields. `tv_name` and `tv_role` are probably filled from the same bean in `initData`; that is worth confirming. A scorer's name could be empty, which would leave a dangling colon after the role, so in that case I write "无" instead.

Take a bean with `scoreFlag` true and scores of 8, 9 and 7, where `tv_role` shows "项目经理" and `tv_name` shows "甲". Today the three score views read "8分", "9分" and "7分", and the icon is invisible. With the new code the views read the same, the icon appears, and tapping it offers five lines of text: "对我的评价", "项目经理：甲", "专业性：8分", "主动性：9分" and "及时性：7分". If `scoreFlag` is false, the views read "未评价" and the icon stays invisible, exactly as now.

The comment in `onClick` says that only `iv_back` registers the listener, which stops being true, so it has to change along with the new branch. `ProjectCommentActivity` starts this screen with a bundle, and that call needs no change because the feature reads no new extra. Two things still have to be checked against the layout: that the three score labels I chose agree with the ones printed there, and that the platform icon suits the size and background of the title bar.

A test should launch the activity with a scored bean, check that `iv_right` is visible, tap it, and compare `Intent.EXTRA_TEXT` inside the chooser's wrapped intent with the expected five lines. A second case with an empty name should expect "无" after the role. Two more cases, one with `scoreFlag` false and one without the "data" extra, should confirm that the icon is invisible. The back icon should still finish the activity in all of them.

@@ -4,10 +4,12 @@
  * bean, binds its scoreByList to a vertical, divided RecyclerView through MyProjectCommentAdapter,
  * then fills the header views from lastScore. initView sets the title and wires the back icon.
  * When the extra is missing, a toast is shown and initData returns, leaving both list and header
- * unfilled.
+ * unfilled. The right title icon shares the final result as plain text; it is visible only when the
+ * final scorer has scored.
  */
 package com.valvidex.hiwork.saleTriangle.activity
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,10 @@
     }
 
     override fun initData() {
+        // Hidden until a final score is shown below, so there is never an empty result to share.
+        // INVISIBLE rather than GONE, so the icon keeps its space in the title bar.
+        findViewById<ImageView>(R.id.iv_right).visibility = View.INVISIBLE
+
         mBody = intent.getSerializableExtra("data") as ProjectScoreBean?
         if (mBody == null) {
             showToast("数据异常!", false)
@@ -83,6 +89,12 @@
             findViewById<TextView>(R.id.tv_technicality).text = last_score.technicality!!.toString() + "分"
             findViewById<TextView>(R.id.tv_initiative).text = last_score.initiative!!.toString() + "分"
             findViewById<TextView>(R.id.tv_punctuality).text = last_score.punctuality!!.toString() + "分"
+
+            val shareIcon = findViewById<ImageView>(R.id.iv_right)
+            shareIcon.setImageResource(android.R.drawable.ic_menu_share)
+            shareIcon.contentDescription = "分享评价"
+            shareIcon.setOnClickListener(this)
+            shareIcon.visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tv_technicality).text = "未评价"
             findViewById<TextView>(R.id.tv_initiative).text = "未评价"
@@ -93,16 +105,37 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "对我的评价"
-        // INVISIBLE rather than GONE, so the icon keeps its space in the title bar.
-        findViewById<ImageView>(R.id.iv_right).visibility = View.INVISIBLE
-
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Only iv_back registers this listener, so finish is the only action.
+        // iv_right registers this listener only when there is a final score to share.
         when (v!!.id) {
             R.id.iv_back -> finish()
+            R.id.iv_right -> shareFinalScore()
         }
     }
+
+    /**
+     * Offers the final result as plain text through the system chooser. The values are read from
+     * the views, so the shared text always matches what the screen shows.
+     */
+    private fun shareFinalScore() {
+        val title = findViewById<TextView>(R.id.tv_title).text
+        val role = findViewById<TextView>(R.id.tv_role).text
+        val name = findViewById<TextView>(R.id.tv_name).text
+        val scorer = if (TextUtils.isEmpty(name)) "无" else name
+        val summary = listOf(
+            "$title",
+            "$role：$scorer",
+            "专业性：${findViewById<TextView>(R.id.tv_technicality).text}",
+            "主动性：${findViewById<TextView>(R.id.tv_initiative).text}",
+            "及时性：${findViewById<TextView>(R.id.tv_punctuality).text}"
+        ).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "分享评价"))
+    }
 }
